The helper that finds a robot's card on home only ever matches the default stand-in robot, because the JID prefix it looks for is fixed. As a result, the test for syncing a clock on the time-keeping robot cannot open that robot's settings the way a user does. Instead it builds the settings screen by hand from an intent. The card-finding helper should be able to pick out any robot. The clock sync should also be exercised through the robot's own card, and home should be shown to give each robot of a family its own card.

Today `robotCard(MainActivity)` polls home, lays out the decor view at 1080x1920, and walks the rows of `robot_rv`. For every robot in `RobotInfoManager`'s list whose JID starts with `XmppRule.ROBOT`, it compares the row's `robot_txt_name` text with `RobotUtils.getDisplayName(info)`, and the last match wins. The prefix is the only thing that decides which robot the card belongs to, and it is written into the loop condition. `settings()` builds on that helper: it befriends `xmpp.robot`, logs in with `xmpp.home(cloud)`, clicks `robot_img_detail` on the card and follows to `RobotDetailActivity`. Neither helper can reach any other robot.

The gap shows up in `syncTheClockOfARobotThatKeepsTime`. That test uses a second robot, `xmpp.person("wotn-h330-0e06")`. It waits for the robot's `RobotInfo` to appear, then starts `RobotDetailActivity` directly with the info passed as `intent_bean`, and its comment says so plainly: it opens the settings directly instead of going through the card. So nothing checks that this robot's card exists on home, or that the detail button on it opens a settings screen that can sync the clock. The intent-built path skips exactly what a user touches.

What I want is for the prefix to be an argument. The single-argument `robotCard(main)` stays and delegates with `XmppRule.ROBOT`. Other tests call it to click a card, to read `robot_txt_state` and to tap `robot_img_search`, so it has to keep matching exactly what it matches today, and delegation with the same constant guarantees that. The new two-argument form passes its `jid` into the `startsWith` check. The lambda captures the parameter, which is effectively final, so the one-element array trick is still only needed for the found view. The comment that says only robots whose JID starts with ROBOT are matched becomes false for the general form, so it should name the given prefix instead.

`settings()` needs the same split. I do not want a `settings(Peer)` that calls `xmpp.befriend` with an arbitrary peer. `befriend` is called with `xmpp.robot` in one place and with a `Peer` in another, and I would rather not lean on how those two types relate. Instead I keep the befriending where it is and move the login-and-click tail into a private helper that takes the JID prefix. `settings()` then befriends `xmpp.robot` and calls that helper with `XmppRule.ROBOT`, which is the same sequence of calls as before. A test for another robot befriends that robot itself and then calls the helper with `robot.jid()`. Because `robot.jid()` is compared with `equals` against the contact JID in the existing sync test, passing it as the prefix matches that robot exactly, since a string starts with itself.

I could have rewritten the existing sync test to go through the card. I prefer to add a sibling instead. The intent-driven test pins that the screen works when handed a `RobotInfo` through `intent_bean`, and dropping it would loosen coverage. The new test runs the same checks from the card. It sets the `backome.cloud.url` property to the cloud stand-in and clears it in `finally`, exactly as its sibling does. It then asserts that `robotDetail_rl_syncTime` is visible, clicks it, waits for a toast, expects `robot_sync_time_y`, and expects the stand-in to have recorded a clock for the robot's JID in `SettingsOpts`. The old test's comment gains a pointer to the card-based one, so a reader knows the other path is covered.

A second test shows that the parameter really separates robots. It befriends both `xmpp.robot` and the `wotn-h330-0e06` person before logging in, then asks for `robotCard(main)` and `robotCard(main, other.jid())`, and asserts the two views are not the same instance. Under the old helper there was no way to even ask for the second card. If the prefix were ignored, or both lookups fell back to the same row, `assertNotSame` would catch it. That needs a static import of `assertNotSame` next to the other JUnit asserts.

Take an example with both robots in the family and the second robot's JID equal to `robot.jid()`. The old `robotCard(main)` skips that robot's `RobotInfo` entirely because its JID does not start with `XmppRule.ROBOT`, and it returns the default robot's row. The new `robotCard(main, robot.jid())` skips the default robot instead, since its JID does not start with the other robot's full JID. It then returns the row whose name text equals the other robot's display name. `robotCard(main)` still returns the default row, so the two calls give two different views.

There are edge cases. If a prefix matches nothing, the poll keeps returning false until `waitUntil` gives up, the same way a missing card fails today. If two robots share a prefix, the last match still wins, as documented. Re-laying out the decor view on every poll should keep the same child instances for rows that stay bound, so comparing with `assertNotSame` is meaningful. That is probably how the list behaves, though it rests on the adapter.

The `main` field is still set wherever home is opened, now inside the helper that does the login. Its comment says it is set by `settings()` or `home()`, which remains true through the delegation.

Nothing outside this test class changes. Callers of `robotCard(MainActivity)` compile and get the same card, and the new overload is package-visible like the original for other XMPP tests that may later need a specific robot's card.

@@ -3,6 +3,7 @@
 import static com.soltavan.Backome.xmpp.XmppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
 
     /** The robot's card on home, once laid out. */
     static View robotCard(MainActivity main) {
+        return robotCard(main, XmppRule.ROBOT);
+    }
+
+    /**
+     * The card on home of a robot whose JID starts with jid, once laid out; a full JID picks one
+     * robot when the family holds several.
+     */
+    static View robotCard(MainActivity main, String jid) {
         // A one-element array lets the polling lambda hand back the found view, since a captured
         // local must be effectively final.
         View[] card = new View[1];
@@ -55,9 +64,10 @@
             d.layout(0, 0, 1080, 1920);
             ViewGroup cards = main.findViewById(R.id.robot_rv);
             for (RobotInfo info : RobotInfoManager.getInstance().getRobotList()) {
-                // Only robots whose JID starts with ROBOT are matched, and a card counts when its
-                // name text equals that robot's display name; if several match, the last one wins.
-                for (int i = 0; cards != null && info.getContact().getJID().startsWith(XmppRule.ROBOT) && i < cards.getChildCount(); i++) {
+                // Only robots whose JID starts with the given prefix are matched, and a card counts
+                // when its name text equals that robot's display name; if several match, the last
+                // one wins.
+                for (int i = 0; cards != null && info.getContact().getJID().startsWith(jid) && i < cards.getChildCount(); i++) {
                     TextView name = cards.getChildAt(i).findViewById(R.id.robot_txt_name);
                     if (name != null && RobotUtils.getDisplayName(info).contentEquals(name.getText())) {
                         card[0] = cards.getChildAt(i);
@@ -81,8 +91,16 @@
      */
     private RobotDetailActivity settings() throws Exception {
         xmpp.befriend(xmpp.robot);
+        return settingsFromCard(XmppRule.ROBOT);
+    }
+
+    /**
+     * Logs in and opens the settings from the card of the robot whose JID starts with jid; that
+     * robot must already be befriended.
+     */
+    private RobotDetailActivity settingsFromCard(String jid) throws Exception {
         main = xmpp.home(cloud);
-        robotCard(main).findViewById(R.id.robot_img_detail).performClick();
+        robotCard(main, jid).findViewById(R.id.robot_img_detail).performClick();
         return cloud.follow(RobotDetailActivity.class);
     }
 
@@ -110,7 +128,7 @@
                 return info[0] != null;
             });
             // Opens the settings directly with the robot passed as "intent_bean" instead of going
-            // through its card.
+            // through its card; syncTheClockFromTheCardOfARobotThatKeepsTime takes the card.
             RobotDetailActivity detail = cloud.start(RobotDetailActivity.class,
                     new android.content.Intent().putExtra("intent_bean", info[0]));
             assertEquals(View.VISIBLE, detail.findViewById(R.id.robotDetail_rl_syncTime).getVisibility());
@@ -121,6 +139,34 @@
         } finally {
             System.clearProperty("backome.cloud.url");
         }
+    }
+
+    @Test
+    public void syncTheClockFromTheCardOfARobotThatKeepsTime() throws Exception {
+        System.setProperty("backome.cloud.url", cloud.cloud.url()); // the robot data service is the stand-in's
+        try {
+            Peer robot = xmpp.person("wotn-h330-0e06");
+            xmpp.befriend(robot);
+            RobotDetailActivity detail = settingsFromCard(robot.jid());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.robotDetail_rl_syncTime).getVisibility());
+            CloudRule.click(detail, R.id.robotDetail_rl_syncTime);
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(detail.getString(R.string.robot_sync_time_y), ShadowToast.getTextOfLatestToast());
+            assertNotNull(SettingsOpts.of(cloud.cloud).clocks.get(robot.jid()));
+        } finally {
+            System.clearProperty("backome.cloud.url");
+        }
+    }
+
+    @Test
+    public void eachRobotOfTheFamilyHasItsOwnCard() throws Exception {
+        Peer other = xmpp.person("wotn-h330-0e06");
+        xmpp.befriend(xmpp.robot);
+        xmpp.befriend(other);
+        main = xmpp.home(cloud);
+        View first = robotCard(main);
+        View second = robotCard(main, other.jid());
+        assertNotSame(first, second);
     }
 
     @Test
